When I type a value into the cell editor and then pick a different matrix from the name menu, the typed value is silently thrown away. The old matrix is saved without it, and only the previous/next keys ever store a cell. Switching matrices should keep what I typed in the cell I was editing, just as moving to another cell does.

Today the only path that writes the editor's contents into the matrix is the commit block at the top of previousHeso and nextHeso. It reads the expression with fixWhenClickBang(false). Empty input stores "0". Otherwise it evaluates the expression and stores the rounded result through replaceSelection, and any exception stores "0". The item handler in the name menu never runs that block. When another name is picked, it calls putMatrix(mCurrentMatrix) on the matrix as it stands, replaces mCurrentMatrix with the newly loaded one, and overwrites the editor with the new cell's value. Whatever was typed but not yet committed is saved nowhere and then dropped.

The simplest consistent behaviour is to commit the editor exactly as the arrow keys do, before the old matrix is saved. I do not want a third copy of the try/catch block, because the two existing copies are already identical. So I am pulling the commit into one private helper that stores the value without touching the selection. previousHeso and nextHeso call it before moving the selection, and the name handler calls it just before putMatrix. One alternative is to commit without evaluating, storing the raw text. That would put unevaluated expressions into the saved matrix string, a format the arrow keys never produce, so I am reusing the same evaluate-and-round path. The commit only happens when a different name is picked. A null tag, or the name already open, still just closes the popup.

Take an example. MatA is open, the selected cell holds 0, the user types 7 and picks MatB. Under the present lines MatA is saved with that cell still 0, and the 7 is lost. Under the new lines the cell becomes "7" before putMatrix runs, so the saved MatA string carries it. If the user typed 2+3 instead, the cell gets 5, the same thing a next press would store. If nothing was typed, the editor still holds the loaded value, or only the cursor for a zero cell. Re-evaluating it should give back the same number, or "0" for the empty case, so an untouched cell probably stays as it was. An expression that fails to evaluate stores "0", which is also what the arrow keys do today.

The row and column menus do not need this. They keep the same mCurrentMatrix and leave the editor alone, so the pending text is still committed on the next arrow press. Leaving the screen through back is not part of this task either. Callers already press back right after typing, and that flow stays exactly as it is.

A test should type a digit, switch from MatA to MatB through the name menu, and check that the saved MatA string holds that digit in the previously selected cell. A second case should switch without typing and check that the saved string is unchanged. The existing next/previous cases should keep producing the same cells, since their commit logic only moves into the shared helper.

@@ -283,6 +283,9 @@
                 String nameSend = (String) view1.getTag(R.id.id_send_object);
                 // The comparison ignores case, so "mata" counts as the matrix already open.
                 if (nameSend != null && !nameSend.equalsIgnoreCase(mCurrentMatrix.getName())) {
+                    // Commits the editor's value to the selected cell first, the same way moving
+                    // to another cell does, so a typed but uncommitted entry is kept.
+                    commitEditor();
                     // Saves before replacing mCurrentMatrix; otherwise the old matrix's edits
                     // would be dropped with the object.
                     putMatrix(mCurrentMatrix);
@@ -594,12 +597,11 @@
     }
 
     /**
-     * Commits the editor's expression to the selected cell, then moves the selection back one
-     * cell. Empty input stores "0". Otherwise the expression is evaluated and rounded by
-     * Utils.roundNum, so typing 2+3 stores the rounded result 5. Any exception stores "0" and is
-     * logged.
-     */
-    private void previousHeso(){
+     * Commits the editor's expression to the selected cell without moving the selection. Empty
+     * input stores "0". Otherwise the expression is evaluated and rounded by Utils.roundNum, so
+     * typing 2+3 stores the rounded result 5. Any exception stores "0" and is logged.
+     */
+    private void commitEditor(){
         String fixExp = mPaserVl.fixWhenClickBang(false);
 
         try {
@@ -613,6 +615,13 @@
             mCurrentMatrix.replaceSelection("0");
             Utils.LOG_ERROR(e.getMessage());
         }
+    }
+
+    /**
+     * Commits the editor's value to the selected cell, then moves the selection back one cell.
+     */
+    private void previousHeso(){
+        commitEditor();
 
         // The selection moves only after replaceSelection, so the value lands in the cell that was
         // being edited.
@@ -637,18 +646,7 @@
      * Same commit as previousHeso, but the selection then moves forward one cell.
      */
     private void nextHeso(){
-        String fixExp = mPaserVl.fixWhenClickBang(false);
-        try {
-            if (UtilsNew.isEmpty(new String[]{fixExp})){
-                mCurrentMatrix.replaceSelection("0");
-            } else {
-                String resStr = Utils.roundNum(UtilsCalc.calcResult(fixExp, 0).calculate());
-                mCurrentMatrix.replaceSelection(resStr);
-            }
-        } catch (Exception e){
-            mCurrentMatrix.replaceSelection("0");
-            Utils.LOG_ERROR(e.getMessage());
-        }
+        commitEditor();
 
         mCurrentMatrix.nextSelection();
         resetDrawMatrix2();
